Changing several permission types for one family member means firing one independent request per type. Each answer comes back separately, so the view gets one success or failure callback per type. A screen that toggles types 1, 2 and 3 together can see three successes, or a mix, with no way to tell when the whole change is finished.

The presenter should accept a member, group, switch value and a list of permission types as one operation. The types should be applied one after another, with a single success at the end. On the first failure it should stop and report a single failure. The existing single-type call must keep its behaviour.

Today the only way to change a family member's permission is setFamilyUserPermission. It builds a RequestFunc whose getObservable puts agId, aId, openInd and perType into a fresh map and calls iRequestServer.setUserPermission. It marks the progress as not cancelable and queues the request on the RequestServer singleton. The listener reports setUserPermissionSuccess(openInd) or setUserPermissionFailed(error) to IFamilyAboutUserOperate and ignores cancellation. One call means one perType, one request and one callback.

Screens that edit a member's rights apply more than one type for the same member. The family activities call setFamilyUserPermission with the same aId, family id and openInd, varying perType over 1, 2, 3 or 2 and 5. If that is done to apply a set of rights together, the presenter has no notion of the set. Each request is queued on its own and each finishes on its own. The view gets a success or failure per type, in whatever order the responses arrive. After a mixed outcome it cannot tell which types took effect, because the failure message carries no perType and the success callback carries only openInd.

The feature I want is a batch form: one member, one group, one openInd and an int array of permission types. The presenter applies each type in turn. The view hears setUserPermissionSuccess(openInd) exactly once after the last type succeeds, or setUserPermissionFailed(error) exactly once at the first failure. It reuses the callbacks IFamilyAboutUserOperate already has, so no view interface changes. Every view that implements the interface, through either constructor, can use it at once.

The code offers some other routes. One is to send all types in one request, the way setUserToUserPermission puts a whole int array under "otherAids". That would mean a new key or a new meaning for perType on the setUserPermission endpoint, and the server decides what that endpoint accepts. I will not change the protocol, so each type still goes out as its own setUserPermission call with the same four keys. The other route is to queue all the requests at once and count the replies. That sends the types in parallel, cannot stop after a failure, and leaves ordering to the network. Running them one after another costs a round trip per type. In exchange the requests arrive in the order given, nothing is sent after a failure, and the end of the operation is obvious.

To do this without copying the request code a third time, I will pull the part that builds a permission RequestFunc into a private helper. It takes aId, agId, openInd, perType and a RequestListener. It creates the anonymous RequestFunc with the same getObservable body, sets setCancelableProgress(false) and returns it. setFamilyUserPermission then passes its existing listener to the helper and queues the result. Its map keys, its endpoint, its non-cancelable progress and its callbacks stay exactly as they are. That matters because the activities and the adapter call it with four Integers and expect today's behaviour. The comment about the four keys moves into the helper, since that is where the map is now built.

The batch method itself is short. The chaining lives in a second private method that takes the array and an index. It builds a permission request for perTypes[index] through the helper, and its listener decides what happens next. On success, if index + 1 is still inside the array, it queues the next step. Otherwise it reports setUserPermissionSuccess(openInd). On failure it reports setUserPermissionFailed(error) and does not go on. The int element is boxed to Integer when passed to the helper, which is what the map value was before.

Take the call setFamilyUserPermissions(aId, agId, 1, {1, 2, 3}). The first request carries perType 1, and only when it succeeds does the second, with perType 2, go out, then the third. After the third succeeds the view gets setUserPermissionSuccess(1) once. With today's code the same intent is three setFamilyUserPermission calls and three setUserPermissionSuccess(1) calls. If type 2 had failed with some error text, there would be two successes and one failure in arrival order.

Now the same batch where the server rejects perType 2. Type 1 has already been applied on the server. Type 2 fails and the view gets setUserPermissionFailed with the server's error text. Type 3 is never sent. The batch is not a transaction; there is no rollback endpoint, and I am not inventing one. The javadoc will say plainly that types before the failing one stay applied, so a view that gets the failure should reload the member's rights rather than assume nothing changed.

Cancellation follows the existing pattern. onRequestCancel does nothing in every listener in this class, and in the batch it also does nothing. A cancelled step simply ends the chain with no callback. Since every request here, including each batch step, sets setCancelableProgress(false), the user probably cannot cancel through the progress dialog anyway. Cancellation most likely comes only from the activity lifecycle that RequestFunc is given through rxAppCompatActivity. In that case no callback is the right outcome, since the view is going away.

An empty or null array has to do something definite. With nothing to apply, no request is needed, and the honest answer is that the requested change is in place. So the method reports setUserPermissionSuccess(openInd) straight away and returns. That keeps the rule of exactly one terminating callback per call, which a view waiting to re-enable a switch relies on. Duplicate entries are sent twice in order; setting the same permission twice is harmless, and filtering them would be a silent second guess at the caller.

The array is copied with clone() before the chain starts. The steps run over several network round trips, and a caller that reuses or edits its array in the meantime must not change which types are still to be sent. Like setUserToUserPermission, the batch takes an int array rather than a list, which matches how ids and types are passed elsewhere in this class.

The batch uses only iFamilyAboutUserOperate and rxAppCompatActivity, which both constructors set. So it works on presenters built with the two-argument constructor, as the fragments do, unlike setUserToUserPermission. The class comment and the field comment on iFamilyAboutUserOperate currently list setFamilyUserPermission and userExitFamily as the methods that work with either constructor. Both need the batch method added so they stay true. userExitFamily and setUserToUserPermission are untouched.

A test should pin down a few things against a fake IRequestServer. A three-type batch that succeeds sends three setUserPermission maps in the given order, each with the same agId, aId and openInd and the right perType, and produces one setUserPermissionSuccess with openInd. A failure on the second type produces one setUserPermissionFailed with the server's text and no third request. An empty array sends nothing and reports one success. Changing the caller's array after the call does not change what is sent. A single-type setFamilyUserPermission call still sends one map with the four keys and reports setUserPermissionSuccess(openInd), as before.

@@ -1,8 +1,10 @@
 /*
  * Sends family member permission changes and leave-family requests and reports the results to view
  * callbacks. Each method wraps one IRequestServer call in a RequestFunc and queues it on the
- * RequestServer singleton. setFamilyUserPermission and userExitFamily report to
- * IFamilyAboutUserOperate, while setUserToUserPermission reports to IUserAboutUserCallBack. Only
+ * RequestServer singleton. setFamilyUserPermission, setFamilyUserPermissions and userExitFamily
+ * report to IFamilyAboutUserOperate, while setUserToUserPermission reports to
+ * IUserAboutUserCallBack. setFamilyUserPermissions applies several permission types for one member
+ * one request at a time and reports a single result for the whole set. Only
  * the three-argument constructor sets IUserAboutUserCallBack, so setUserToUserPermission needs a
  * presenter built that way.
  */
@@ -24,7 +26,8 @@
 public class FamilyAboutUserOperatePresenter {
 
     /**
-     * Set by both constructors, so setFamilyUserPermission and userExitFamily work with either.
+     * Set by both constructors, so setFamilyUserPermission, setFamilyUserPermissions and
+     * userExitFamily work with either.
      */
     private IFamilyAboutUserOperate iFamilyAboutUserOperate;
     private RxAppCompatActivity rxAppCompatActivity;
@@ -58,7 +61,7 @@
      * @param perType 权限
      */
     public void setFamilyUserPermission(final Integer aId, final Integer agId, final Integer openInd, final Integer perType) {
-        RequestFunc requestFunc = new RequestFunc(new RequestListener() {
+        RequestFunc requestFunc = createPermissionRequest(aId, agId, openInd, perType, new RequestListener() {
             @Override
             public void onRequestSuccess(Object data) {
                 // Returns openInd to the view instead of the response, so the view learns which
@@ -75,7 +78,141 @@
             public void onRequestCancel() {
 
             }
+        });
+        RequestServer.getInstance().request(requestFunc);
+    }
+
+    /**
+     * 批量设置家庭成员权限
+     * <p>
+     * Applies every type in perTypes to the same member, one request after another in array
+     * order. The view gets setUserPermissionSuccess(openInd) once, after the last type succeeds,
+     * or setUserPermissionFailed(error) once, at the first failure; no further types are sent
+     * after a failure, and the types before it stay applied on the server. A null or empty array
+     * sends nothing and reports success right away.
+     *
+     * @param aId      userId
+     * @param agId     用户的groupId
+     * @param openInd  类型
+     * @param perTypes 权限列表
+     */
+    public void setFamilyUserPermissions(final Integer aId, final Integer agId, final Integer openInd, final int[] perTypes) {
+        if (perTypes == null || perTypes.length == 0) {
+            iFamilyAboutUserOperate.setUserPermissionSuccess(openInd);
+            return;
+        }
+        // Copied so that a caller reusing its array cannot change the types still to be sent.
+        requestPermissionStep(aId, agId, openInd, perTypes.clone(), 0);
+    }
+
+    /**
+     * Sends the permission at index and, on success, moves on to the next one until the array is
+     * done.
+     */
+    private void requestPermissionStep(final Integer aId, final Integer agId, final Integer openInd, final int[] perTypes, final int index) {
+        RequestFunc requestFunc = createPermissionRequest(aId, agId, openInd, perTypes[index], new RequestListener() {
+            @Override
+            public void onRequestSuccess(Object data) {
+                int next = index + 1;
+                if (next < perTypes.length) {
+                    requestPermissionStep(aId, agId, openInd, perTypes, next);
+                } else {
+                    // Like the single call, the view learns which value was applied, not the
+                    // server's data.
+                    iFamilyAboutUserOperate.setUserPermissionSuccess(openInd);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String error) {
+                iFamilyAboutUserOperate.setUserPermissionFailed(error);
+            }
+
+            @Override
+            public void onRequestCancel() {
+                // A cancelled step ends the batch without a callback.
+            }
+        });
+        RequestServer.getInstance().request(requestFunc);
+    }
+
+    /**
+     * Sets one permission type for several users at once, given as an int array of their ids.
+     */
+    public void setUserToUserPermission(final Integer perType, final int[] aId) {
+        RequestFunc requestFunc = new RequestFunc(new RequestListener() {
+            @Override
+            public void onRequestSuccess(Object data) {
+                // Unlike the other methods, the raw response object is passed to the view as
+                // received.
+                iUserAboutUserCallBack.setUserToUserPermissionSuccess(data);
+            }
+
+            @Override
+            public void onRequestFailure(String error) {
+                iUserAboutUserCallBack.setUserToUserPermissionFailed(error);
+            }
+
+            @Override
+            public void onRequestCancel() {
+
+            }
         }, rxAppCompatActivity) {
+            @Override
+            public Observable getObservable(IRequestServer iRequestServer) {
+                Map<String, Object> map = new HashMap<>();
+                // The whole int array goes under the single key "otherAids", so an array of ids 3
+                // and 7 is sent as one list value, not as separate entries.
+                map.put("otherAids", aId);
+                map.put("perType", perType);
+                return iRequestServer.setUserToUserPermission(map);
+
+            }
+        };
+        requestFunc.setCancelableProgress(false);
+        RequestServer.getInstance().request(requestFunc);
+    }
+
+
+    public void userExitFamily(final Integer aId, final Integer agId) {
+        // Built before the request and captured by getObservable; the same map is sent each time
+        // getObservable is called for this request.
+        final Map<String, Object> map = new HashMap<>();
+        map.put("agId", agId);
+        map.put("aId", aId);
+
+        RequestFunc requestFunc = new RequestFunc(new RequestListener() {
+            @Override
+            public void onRequestSuccess(Object data) {
+                // Success carries no data, and the response is discarded.
+                iFamilyAboutUserOperate.userExitFamilySuccess();
+            }
+
+            @Override
+            public void onRequestFailure(String error) {
+                iFamilyAboutUserOperate.userExitFamilyFailed(error);
+            }
+
+            @Override
+            public void onRequestCancel() {
+
+            }
+        }, rxAppCompatActivity) {
+            @Override
+            public Observable getObservable(IRequestServer iRequestServer) {
+                return iRequestServer.userExitFamily(map);
+            }
+        };
+        requestFunc.setCancelableProgress(false);
+        RequestServer.getInstance().request(requestFunc);
+    }
+
+    /**
+     * Builds one setUserPermission request for a single permission type, reporting to the given
+     * listener. The progress is not cancelable; the caller queues the request.
+     */
+    private RequestFunc createPermissionRequest(final Integer aId, final Integer agId, final Integer openInd, final Integer perType, RequestListener listener) {
+        RequestFunc requestFunc = new RequestFunc(listener, rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer iRequestServer) {
                 Map<String, Object> map = new HashMap<>();
@@ -88,77 +225,6 @@
             }
         };
         requestFunc.setCancelableProgress(false);
-        RequestServer.getInstance().request(requestFunc);
-    }
-
-    /**
-     * Sets one permission type for several users at once, given as an int array of their ids.
-     */
-    public void setUserToUserPermission(final Integer perType, final int[] aId) {
-        RequestFunc requestFunc = new RequestFunc(new RequestListener() {
-            @Override
-            public void onRequestSuccess(Object data) {
-                // Unlike the other methods, the raw response object is passed to the view as
-                // received.
-                iUserAboutUserCallBack.setUserToUserPermissionSuccess(data);
-            }
-
-            @Override
-            public void onRequestFailure(String error) {
-                iUserAboutUserCallBack.setUserToUserPermissionFailed(error);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        }, rxAppCompatActivity) {
-            @Override
-            public Observable getObservable(IRequestServer iRequestServer) {
-                Map<String, Object> map = new HashMap<>();
-                // The whole int array goes under the single key "otherAids", so an array of ids 3
-                // and 7 is sent as one list value, not as separate entries.
-                map.put("otherAids", aId);
-                map.put("perType", perType);
-                return iRequestServer.setUserToUserPermission(map);
-
-            }
-        };
-        requestFunc.setCancelableProgress(false);
-        RequestServer.getInstance().request(requestFunc);
-    }
-
-
-    public void userExitFamily(final Integer aId, final Integer agId) {
-        // Built before the request and captured by getObservable; the same map is sent each time
-        // getObservable is called for this request.
-        final Map<String, Object> map = new HashMap<>();
-        map.put("agId", agId);
-        map.put("aId", aId);
-
-        RequestFunc requestFunc = new RequestFunc(new RequestListener() {
-            @Override
-            public void onRequestSuccess(Object data) {
-                // Success carries no data, and the response is discarded.
-                iFamilyAboutUserOperate.userExitFamilySuccess();
-            }
-
-            @Override
-            public void onRequestFailure(String error) {
-                iFamilyAboutUserOperate.userExitFamilyFailed(error);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        }, rxAppCompatActivity) {
-            @Override
-            public Observable getObservable(IRequestServer iRequestServer) {
-                return iRequestServer.userExitFamily(map);
-            }
-        };
-        requestFunc.setCancelableProgress(false);
-        RequestServer.getInstance().request(requestFunc);
+        return requestFunc;
     }
 }
